The other-options sheet loses the user's place whenever its sections are delivered again. Someone who has scrolled down is thrown back to the first section, even if the new list is identical to the old one. This can happen while the sheet is open and right after it is recreated.

When a new list arrives, the sheet should stay at the scroll position it had. An empty list arriving between two filled ones must not lose that position. If the new list is too short to contain the old position, starting at the top is fine. Which sections appear, and their order, must not change.

The observer on `viewModel.sections` builds a fresh `ItemAdapter<Section>` for every emission and assigns it to `binding.rvSections.adapter`. When `RecyclerView` gets a new adapter through that setter, it removes all its child views, and the next layout has no child to anchor to. It therefore starts at position 0. That is harmless for the first emission, but every later one discards the user's scroll position.

Later emissions are likely in practice. The view model is a lifecycle observer registered in `onCreate`, so a recreated fragment registers it again. A view model that survives the recreation probably delivers its old list first and then a freshly loaded one. The platform restores the scroll position for the first of these, and the second adapter assignment throws it away. `MainNavigationImpl` only constructs the sheet and shows it, so the fix belongs inside the sheet and callers need no change.

The tempting alternative is to keep one adapter for the life of the view and call `update` on it for each emission. I am not choosing that, because the code deliberately never updates an old adapter, and what a second `update` call does in `ItemAdapter` would still have to be checked. It also has a trap: an empty adapter attached early lets a layout pass finish with no items, and that uses up the position the platform has restored. `swapAdapter` can keep the existing views, but it assumes that both adapters share view types, which I would also have to verify.

Instead I keep the new adapter per emission and carry the layout manager's own saved state across the assignment. `onSaveInstanceState` on the layout manager records the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. This needs nothing from `ItemAdapter` beyond the calls already made. The layout manager of `rvSections` is probably a `LinearLayoutManager`, which supports both calls fully. The observer keeps the mapping through `sectionFactories.createItem`, and a private `showSections` does the swap.

An empty list in the middle needs separate care. If I saved and restored only around each single swap, the empty list would be laid out, and the following emission would save a state with no anchor. So the state lives in a field, `listState`. I save it only when `list.adapter?.itemCount != 0`, and I restore and clear it only when the incoming items are not empty. That condition is also true when there is no adapter yet, which is intended: before the first emission the layout manager returns the state the platform has restored with the view, or a state without an anchor, which leaves the list at the top.

Take eight sections with the list scrolled so that index 5 is the first visible one. If the same eight arrive again, the present code shows index 0 at the top, while the new code shows index 5 with the same offset. If the sequence is eight, none, eight, the present code again ends at index 0. With the change, the empty emission stores the state for index 5, the next emission finds an adapter with an `itemCount` of 0 and leaves that state alone, and the list returns to index 5.

If only three sections arrive, index 5 is out of range, and a linear layout manager ignores such an anchor and starts at the top. The position is an index, so a section inserted above the visible one shifts what the user sees by one place; I accept that, since matching models would depend on their equality. If the sheet is recreated at the very moment an empty list is on screen, the field is lost and the list starts at the top.

A test should scroll the sheet, emit the same list again and assert that the first visible position is unchanged. It should repeat this with an empty list in between, and check that a shorter list opens at position 0. It should also confirm that models without a factory are still skipped and that a first emission starts at the top.

@@ -3,11 +3,14 @@
  * the fragment is created, and the sheet turns each list it emits into section items through the
  * injected factories. The view model is registered as a lifecycle observer in onCreate, before any
  * view exists. The loading indicator and the list are bound to the view lifecycle in
- * onViewCreated. The sheet reports itself as the host fragment and passes itself to the factories.
+ * onViewCreated. A new list keeps the scroll position of the one it replaces, also when an empty
+ * list comes in between. The sheet reports itself as the host fragment and passes itself to the
+ * factories.
  */
 package com.dalletec.presentation.custom.dialog.sections.other_options
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     private val viewModel: OtherOptionsViewModel by viewModel()
 
     private var binding: BottomDialogOtherOptionsBinding by nullOnDestroy()
+
+    // Scroll state of the last filled list, held until the next filled list takes it over
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +64,30 @@
         // Each emission turns the section models into sections and rebinds the list; models that
         // no factory knows are skipped.
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
-            val adapter = ItemAdapter<Section>()
-            adapter.update(sections.mapNotNull { sectionFactories.createItem(this, it) })
-            // Each emission gets a new adapter; the old one is not updated.
-            binding.rvSections.adapter = adapter
+            showSections(sections.mapNotNull { sectionFactories.createItem(this, it) })
+        }
+    }
+
+    // Replaces the sections on screen and keeps the list at the position the user scrolled to.
+    private fun showSections(items: List<Section>) {
+        val list = binding.rvSections
+
+        // An adapter without items has no position to save, so the state held so far stays.
+        // Before the first emission there is no adapter, and the layout manager returns the
+        // state that was restored together with the view, if there is one.
+        if (list.adapter?.itemCount != 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
         }
 
+        // Each emission gets a new adapter; the old one is not updated.
+        val adapter = ItemAdapter<Section>()
+        adapter.update(items)
+        list.adapter = adapter
+
+        // A layout pass without items would use the state up, so it waits for a filled list.
+        if (items.isNotEmpty()) {
+            listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
     }
 }
